When the home graph load fails with UNAUTHENTICATED, nothing happens beyond a log line. Only refresh failures clear the auth token and close the screen, so a user whose load is rejected stays stuck on a screen that cannot fetch data.

The opposite problem also exists. A burst of failing refreshes clears the token, shows the toast and finishes the Activity once for every error.

Both kinds of failure should trigger the same sign-out recovery. It should run once per episode and re-arm only after a load succeeds. No toast should appear on a screen that is already closing.

Today the listener reacts to an UNAUTHENTICATED status in exactly one callback, onRefreshError. That code clears the token through owner.authTokenProvider. Then, if owner.dispatcher is non-null, it casts the dispatcher's target to an Activity, shows the toast with resource id 2132083581 and calls finish(). onUpdateError, the callback for a failed load, carries a doc comment that opens with "Logs only". It does exactly that: it turns the cache state into a label, logs it with the elapsed value and the status code name, and returns. A load rejected for bad credentials is therefore recorded and otherwise ignored. The stale token stays in place and the user sits on a screen that will keep failing.

The second weakness is in the refresh path itself. Nothing remembers that recovery already ran. Refresh errors tend to come in clusters, for example a retry right after a first failure, and each UNAUTHENTICATED error repeats the whole sequence: another clearAuthToken, another toast and another finish() on the same Activity. A user could see the sign-out message twice for one event.

I want one place that decides whether to act, called from both error callbacks. I will move the existing body of the UNAUTHENTICATED branch into a private helper, handleUnauthenticated(Status). onRefreshError then keeps its log call and delegates, so the order stays the same as today: log first, then recover. onUpdateError gains a call to the same helper after its log statement. Its doc comment can no longer say "Logs only", so I will reword it. The class header also claims the listener reacts to three events and that only a refresh error triggers sign-out, so it needs mending as well.

For the once-only behaviour I will add an AtomicBoolean field, signOutHandled, and gate the helper on compareAndSet(false, true). A plain boolean would be simpler, but the existing comment in onHomeChanged says the listener runs on whatever thread delivered the event. A refresh error and a load error could race, so I want the check and the set to be one atomic step. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The flag has to be re-armed, or a second, later credential failure in the same process would be ignored. The clear signal that credentials work again is a successful load, so onUpdate will call signOutHandled.set(false) before it clears favorites and calls onHomeChanged. I considered resetting it in onRefreshStarted or onComplete. Both fire whether or not the server accepted the token, so a reset there would let the duplicate toasts back in. onHomeChanged is no better, because it can be reached for reasons unrelated to auth. A successful load is the narrowest signal I have.

One edge case follows from where the flag is set. If dispatcher is null when the first UNAUTHENTICATED status arrives, the token is cleared and the flag is set, but no Activity is finished. If a dispatcher appears later and another UNAUTHENTICATED error arrives before any successful load, that error is dropped. I think this is acceptable. Clearing the token is the substantive recovery, and the next request probably triggers a fresh sign-in rather than another rejection with the same token. Still, it is worth stating in the helper's comment, which says later statuses are dropped until a load succeeds again.

I also want the helper to skip the toast and the finish() when state.isFinishing() is already true. The Activity may already be closing for an unrelated reason, for example the user backing out, and telling them they were signed out then is noise. The token is still cleared in that case, because it is cleared before the dispatcher is examined. The cast stays as it is, along with its comment that the target must be an Activity. Changing that contract is outside this task.

Two examples. Under the present code, a refresh error with reason X and code UNAUTHENTICATED, followed by a second identical one, produces two log lines, two clearAuthToken calls, two toasts and two finish() calls. Under the new code it produces two log lines, one clearAuthToken, one toast and one finish(). The second call sees signOutHandled already true and returns. Now take onUpdateError(2, 1500, UNAUTHENTICATED). Today it logs "onHomeGraphLoadFailed NO_CACHE - 1500 - UNAUTHENTICATED" and stops. Afterwards it logs the same line and then runs the sign-out recovery. A load error with code UNAVAILABLE behaves as before in both versions, because the helper returns at its first check unless the code is UNAUTHENTICATED.

Nothing outside this class needs to change. DataManager constructs the listener with new HomeGraphListener(this) and keeps it in a field. The constructor signature and every interface method stay as they are. The new field and method are private. The log messages and their format arguments are untouched.

A test should pin down several cases, each with a fake authTokenProvider and a dispatcher whose target is a mocked Activity. The first is that an UNAUTHENTICATED onUpdateError clears the token and finishes the Activity exactly once. The second is that two UNAUTHENTICATED errors in a row, one from a refresh and one from a load, cause a single clear and a single finish. The third is that an onUpdate between two such errors lets the second one act again. The fourth is that a non-UNAUTHENTICATED status in either callback touches nothing. The fifth is that an Activity reporting isFinishing() true gets no toast and no second finish() while the token is still cleared.

@@ -1,9 +1,10 @@
 /*
  * Receives refresh and load events for home data on behalf of a DataManager. It logs each event
- * and reacts to three of them. A load or a home change posts a task for the owner to the main
- * thread, and a load clears favorites first. An UNAUTHENTICATED refresh error hands the token back
- * to the authorizer and, when a dispatcher is present, shows a toast and finishes that Activity.
- * onComplete and onRefreshStarted do nothing.
+ * and reacts to four of them. A load or a home change posts a task for the owner to the main
+ * thread, and a load clears favorites first. An UNAUTHENTICATED refresh or load error hands the
+ * token back to the authorizer and, when a dispatcher is present, shows a toast and finishes that
+ * Activity; this happens once until a later load succeeds. onComplete and onRefreshStarted do
+ * nothing.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 import io.grpc.Status;
 import io.grpc.Status.Code;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class HomeGraphListener implements RefreshListener {
     final DataManager owner;
+
+    /**
+     * Set once an UNAUTHENTICATED status has been acted on, so that a burst of failing refreshes
+     * and loads clears the token and ends the Activity only once. A successful load resets it.
+     */
+    private final AtomicBoolean signOutHandled = new AtomicBoolean(false);
 
     public HomeGraphListener(DataManager owner) {
         this.owner = owner;
@@ -36,19 +45,9 @@
                 .i("com/google/android/libraries/tv/smarthome/core/data/impl/DataManagerImpl$DataManagerHomeGraphListener",
                 "onHomeGraphRefreshFailed", 487, "DataManagerImpl.java"))
                 .y("onHomeGraphRefreshFailed %s - %s", reason.name(), status.getCode().name());
-        // Only this status code triggers recovery. Any other code is only logged.
-        if (status.getCode() == Status.Code.UNAUTHENTICATED) {
-            owner.authTokenProvider.clearAuthToken();
-            TargetDispatcher holder = owner.dispatcher;
-            // Without a dispatcher the token is still cleared, but no toast is shown and no
-            // Activity is finished.
-            if (holder != null) {
-                // The holder's target must be an Activity, or the later cast fails.
-                Activity state = (Activity) holder.target;
-                Toast.makeText(state, 2132083581, 0).show();
-                state.finish();
-            }
-        }
+        // Only UNAUTHENTICATED triggers recovery, shared with load failures. Any other code is
+        // only logged.
+        handleUnauthenticated(status);
     }
 
     @Override
@@ -60,8 +59,9 @@
     }
 
     /**
-     * Logs only. The cache state becomes a label: 2 gives NO_CACHE, 3 gives FRESH_CACHE, and any
-     * other value gives STALE_CACHE. The elapsed value and the status code name follow it.
+     * Logs the failure, then applies the same UNAUTHENTICATED recovery as a refresh error. The
+     * cache state becomes a label: 2 gives NO_CACHE, 3 gives FRESH_CACHE, and any other value
+     * gives STALE_CACHE. The elapsed value and the status code name follow it.
      */
     @Override
     public final void onUpdateError(int cacheState, long elapsed, Status status) {
@@ -73,6 +73,7 @@
                                 ((cacheState != 3) ?
                                         "STALE_CACHE" : "FRESH_CACHE") : "NO_CACHE",
                         elapsed, status.getCode().name());
+        handleUnauthenticated(status);
     }
 
     @Override
@@ -81,9 +82,39 @@
                 .i("com/google/android/libraries/tv/smarthome/core/data/impl/DataManagerImpl$DataManagerHomeGraphListener",
                         "onHomeGraphLoaded", 471, "DataManagerImpl.java"))
                 .s("onHomeGraphLoaded");
+        // A successful load shows the credentials work again, so a later UNAUTHENTICATED status
+        // may trigger recovery anew.
+        signOutHandled.set(false);
         // Clears the owner's favorites, then calls onHomeChanged. A load therefore follows the
         // same main-thread post and also logs a home change.
         owner.clearFavorites();
         onHomeChanged(true);
     }
+
+    /**
+     * Reacts to an UNAUTHENTICATED status from either a refresh or a load. Any other code is
+     * ignored here. Only the first such status since the last successful load clears the token
+     * and ends the Activity; later ones are dropped until a load succeeds again.
+     */
+    private void handleUnauthenticated(Status status) {
+        if (status.getCode() != Status.Code.UNAUTHENTICATED) {
+            return;
+        }
+        if (!signOutHandled.compareAndSet(false, true)) {
+            return;
+        }
+        owner.authTokenProvider.clearAuthToken();
+        TargetDispatcher holder = owner.dispatcher;
+        // Without a dispatcher the token is still cleared, but no toast is shown and no
+        // Activity is finished.
+        if (holder != null) {
+            // The holder's target must be an Activity, or the later cast fails.
+            Activity state = (Activity) holder.target;
+            // An Activity that is already closing gets no toast and no second finish.
+            if (!state.isFinishing()) {
+                Toast.makeText(state, 2132083581, 0).show();
+                state.finish();
+            }
+        }
+    }
 }
